The content view says it shows "plain text or HTML", but every string goes through the HTML parser. Plain text such as discussion posts or dialog titles loses its line breaks and runs of spaces. A "<" followed by letters can be read as a tag and swallow the text after it. A stray "<img" or "<table" in ordinary text even sends it to the web view. Text that holds no markup should appear exactly as written, with its line breaks, and always in the text view. Content that holds markup should keep rendering as it does now.

Today `setContent` runs two checks on every string. First it runs `WEB_CONTENT`, which looks for "<" followed by one of a handful of tag names and a word boundary. If that matches, the string goes to the web view. Otherwise the string goes through `Html.fromHtml(..., FROM_HTML_MODE_COMPACT)`, trailing whitespace is trimmed, and the result goes into the text view. Nothing ever asks whether the string is HTML at all, even though the class comment promises plain text as well.

That is the gap. HTML treats a line break as an ordinary space and collapses runs of whitespace. So a plain string "First line\nSecond line" comes out of `fromHtml` as "First line Second line". Indentation made of spaces disappears the same way. This content is not theoretical. Discussion items pass their raw content, and the custom dialog passes `mTitle.toString()` and `mSubTitle.toString()`. Both are likely to be typed or formatted text rather than markup.

The parser also reads characters that mean nothing special in plain text. Take "sort so that a<b for every pair". Here "<b" starts something the parser probably takes for an element, and the rest of the sentence likely vanishes or is mangled. The routing check has the same flaw. A plain sentence that mentions "<img" or ends with "<table" matches `WEB_CONTENT`, because the word boundary is satisfied by the end of the text or by a space. That sentence is then sent to the web view, which does extra work and renders it in a different style.

So the fix is to decide first whether the string is markup at all. Only markup should reach the web-content check and the HTML parser. Everything else goes to the text view verbatim. I add a second pattern beside `WEB_CONTENT` that recognises a real tag or a character reference. A real tag is "<", an optional "/", a letter, more letters or digits, optional attributes that contain no angle brackets, an optional "/", then ">". A character reference is "&" followed by a name, a decimal number or a hex number, then ";". Matching is case-insensitive like the existing pattern. A string with neither is plain text.

I considered escaping plain text and still running it through `fromHtml`, turning newlines into "<br>". That keeps one code path, but it re-implements escaping by hand and still pays for a parse. It also needs care with "\r\n" and with leading spaces, which HTML would still collapse. I also considered loosening `WEB_CONTENT` to require a closing ">". That would fix the routing but not the collapsed line breaks. Classifying the string once and handing plain text straight to `setText` is simpler and exact.

The heuristic has deliberate limits. "x < y and y > z" is plain, because a space follows the "<". "a<b for" with no ">" is plain. "Tom & Jerry" is plain, because "& " is not a reference. "if a<b>c" does contain something shaped like a tag, and it is treated as HTML, exactly as today. A string whose only markup is an HTML comment counts as plain. That seems acceptable, because real HTML content almost always carries at least one tag. Content that does carry markup behaves exactly as before. The web check and the `fromHtml` call see the same string they see today.

For plain text I normalise line endings. TextView expects "\n", and a "\r\n" pair or a lone "\r" in stored text may show up as an odd glyph or an extra gap. So "\r\n" and then any remaining "\r" become "\n". A null string becomes "", which matches what the old path produced for null through `fromHtml("")`. I keep trimming trailing whitespace for plain text too, so a post that ends in a newline does not leave an empty line under it. That keeps the look consistent with the HTML path. Leading whitespace is kept, since it is part of what the writer typed.

To share the trim, `trimTrailingWhitespace` needs to accept any `CharSequence` instead of `Spanned`. That is a widening only. A `Spanned` is still a `CharSequence`, and `subSequence` on a `Spanned` still returns spanned text, so the HTML path keeps its spans.

The touch handling also has to be correct for the new branch. Plain text has no `URLSpan`s, so it must let taps through to the parent. The recycler holders probably rely on that to open items. A view that showed linked HTML earlier and is now reused for plain text would otherwise keep `LinkMovementMethod` and stay clickable. I pull the existing link and no-link block into a small private method that takes a boolean. The HTML path calls it with the result of the span check, and the plain path calls it with false. The statements inside stay exactly the same, so the HTML behaviour does not move.

Here is how the two branches look after the change. `isMarkup` returns false for null or for a string without a match. In that case the web view, if it exists, is hidden. The text view is shown with the normalised and trimmed text, and links are disabled. Otherwise `WEB_CONTENT` decides between the web view and `fromHtml`, as before. Because `isMarkup` is false for null, the `WEB_CONTENT` matcher is reached only with a non-null string, so the old `content != null` test folds into that call. The `content == null ? "" : content` guard in the `fromHtml` call becomes unnecessary for the same reason.

Two examples show the difference. "Line one\r\nLine two" currently renders as "Line one Line two" on a single line. It will render as two lines, "Line one" and "Line two". "Use <img to add a picture" currently matches `WEB_CONTENT` and goes to the web view, where the parser probably eats "<img to add a picture" as a tag. It will now stay in the text view as the exact sentence. Meanwhile "<p>Hello <b>world</b></p>" matches the markup pattern, misses `WEB_CONTENT`, and goes through `fromHtml` exactly as it does now.

The comments must follow. The class comment should say that content without tags or character references is shown as written, including line breaks and spaces. The javadoc of the three-argument `setContent` should say the same. The comment above the link check still holds and stays with it.

Callers need no changes. `setContent(null, mTitle.toString())` and the others compile as before, and markup strings get identical output. The visible difference for callers is intentional. Plain strings now keep their line breaks and spacing, and plain strings that mention a media tag no longer switch to the web view. `getRenderedView` will then correctly report the text view for them. TopicAdapter probably uses that for titles.

A test should cover several things. Plain text with "\n", "\r\n" and "\r" should keep one line break per break. Runs of spaces should survive. "a<b for every pair" should show exactly as given. A plain string containing "<img" or "<table" should leave the web view hidden and make `getRenderedView` return the text view. Null should give empty text. A tag such as "<br/>", "<b>" or "<a href=...>" should still be treated as HTML, and so should a reference such as "&amp;" or "&#233;". A view that first shows a link and then plain text should end up not clickable. Trailing newlines should be trimmed in both branches.

@@ -23,13 +23,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows a piece of content, plain text or HTML. Simple markup is rendered in a text view; markup a
- * text view cannot show (tables, images, media) is rendered in a {@link ContentWebView}. The text
- * attributes (size, colour, style, gravity) of the layout apply to the text view.
+ * Shows a piece of content, plain text or HTML. Content without tags or character references is plain
+ * text and is shown as it is, line breaks and spaces included. Simple markup is rendered in a text
+ * view; markup a text view cannot show (tables, images, media) is rendered in a {@link ContentWebView}.
+ * The text attributes (size, colour, style, gravity) of the layout apply to the text view.
  */
 public class ContentSmartView extends FrameLayout {
 
     private static final Pattern WEB_CONTENT = Pattern.compile("<(table|img|iframe|video|audio|svg|math)\\b", Pattern.CASE_INSENSITIVE);
+
+    // A tag ("<p>", "</b>", "<br/>", "<a href=...>") or a character reference ("&amp;", "&#233;", "&#x2014;").
+    // Content with neither is plain text, so "a < b", "a<b" or "Tom & Jerry" are not read as markup.
+    private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-z][a-z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);", Pattern.CASE_INSENSITIVE);
 
     // Sorted by attribute id, as obtainStyledAttributes requires.
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.gravity};
@@ -73,11 +78,14 @@
 
     /**
      * Renders a field of the asset (for example its "title" or "content"); the asset may be null.
+     * Content without tags or character references is plain text: it is always shown in the text view,
+     * with its line breaks and spaces kept.
      */
     public void setContent(@Nullable Asset asset, @Nullable String content, @Nullable String fieldName) {
         Debug.v("asset: %s, field: %s", asset, fieldName);
 
-        if (content != null && WEB_CONTENT.matcher(content).find()) {
+        boolean markup = isMarkup(content);
+        if (markup && WEB_CONTENT.matcher(content).find()) {
             if (mContentWebView == null) {
                 mContentWebView = new ContentWebView(getContext());
                 addView(mContentWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,11 +103,22 @@
         }
         mTextView.setVisibility(View.VISIBLE);
 
-        Spanned spanned = Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_COMPACT);
+        if (!markup) {
+            // Plain text is shown as it is: its line breaks and spaces stay and "<" or "&" is not read as markup.
+            mTextView.setText(trimTrailingWhitespace(normalizeLineBreaks(content)));
+            setLinksEnabled(false);
+            return;
+        }
+
+        Spanned spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
         mTextView.setText(trimTrailingWhitespace(spanned));
 
         // Only text with links takes touches; other text lets taps reach the parent.
-        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+        setLinksEnabled(spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0);
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        if (enabled) {
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             mTextView.setMovementMethod(null);
@@ -144,11 +163,29 @@
         mTextView.setLineSpacing(0, multiplier);
     }
 
-    private static CharSequence trimTrailingWhitespace(@NonNull Spanned spanned) {
-        int end = spanned.length();
-        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+    /**
+     * Whether the content holds HTML tags or character references. Content without them is plain text.
+     */
+    private static boolean isMarkup(@Nullable String content) {
+        return content != null && HTML_MARKUP.matcher(content).find();
+    }
+
+    /**
+     * Turns "\r\n" and "\r" line endings of plain text into "\n"; null gives an empty string.
+     */
+    @NonNull
+    private static String normalizeLineBreaks(@Nullable String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static CharSequence trimTrailingWhitespace(@NonNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
-        return spanned.subSequence(0, end);
+        return text.subSequence(0, end);
     }
 }
